When the selector uses its built-in text rows (no item layout configured), the open list gives no sign of which entry is currently selected. Only inflated layouts that implement Checkable show it. Built-in rows should highlight the selected entry too, so users can see their current choice.

In bindItemView, built-in rows (ItemTextView) only get their title and description joined on one line. The selection is ignored for them. The other branch calls setChecked(position == getSelection()) on rows that implement Checkable, but ItemTextView is a plain TextView, so it never enters that branch. The comment at the top of the method even states that built-in rows show no checked state. A selector without m_itemsLayout therefore lists its items with no visible current choice. I assume that is the usual setup for the bitrate, audio stream and closed caption selectors.

I could make ItemTextView implement Checkable, or switch it to a CheckedTextView. A check mark without a drawable shows nothing, though, and either way I would still need to choose a visual. A bold typeface for the selected row is the smallest visible cue. It needs no resources and keeps the row a simple TextView. I set it in the ItemTextView branch of bindItemView, next to the text. The only other changes are an import of android.graphics.Typeface and the comment at the top of bindItemView.

Rows are recycled. getView reuses a convertView whenever its recorded layout id matches, so a row that was bold for an earlier position can come back for another one. For that reason the style is set on every bind: BOLD when the position equals getSelection(), NORMAL otherwise. TextView.setTypeface(null, NORMAL) clears fake bold and falls back to the default typeface, so the reset is clean. A selection of -1 never matches a position, so nothing is bold. After setSelection, callers already call refreshItems, which calls notifyDataSetChanged, so the highlight follows the new selection without further changes. Inflated layouts behave as before.

Example: three items with selection 1. Today all three rows are drawn in the normal style. With the change, row 1 is bold and rows 0 and 2 are normal. With selection -1 and two items, both rows stay normal, before and after. A test should open a selector that has no item layout, set the selection, call refreshItems, and check the typeface style of each row, including after scrolling recycles the rows.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,11 +194,15 @@
   }
 
   protected void bindItemView(final View convertView, final int position) {
-    // Built-in rows put title and description on one line and show no checked state.
+    // Built-in rows put title and description on one line and mark the selected row in bold.
     if (convertView instanceof ItemTextView) {
       CharSequence title = getItemText(position);
       CharSequence description = getItemDescription(position);
-      ((ItemTextView) convertView).setTitleAndDescription(title, description);
+      ItemTextView itemTextView = (ItemTextView) convertView;
+      itemTextView.setTitleAndDescription(title, description);
+      // A recycled row may still be bold from an earlier position, so the style is always reset.
+      itemTextView.setTypeface(null,
+          position == getSelection() ? Typeface.BOLD : Typeface.NORMAL);
     } else {
       if (convertView instanceof Checkable) {
         ((Checkable) convertView).setChecked(position == getSelection());
